In an art theme, the words in "text" and "nowPlaying" nodes always sit in the top start corner of the node's rect. A theme cannot centre a heading over its artwork or put the current lyric at the bottom of a tall now-playing block. Authors can only nudge the rect, and that fails because lyric and title lengths change.

Let a theme set props.align ("start", "center", "end") and props.valign ("top", "center", "bottom") on these two node types. Themes that set neither, or use an unknown value, must look as they do today. Document both properties in the file's header.

A "text" node is a single Text whose modifier already carries the node's offset and size. The Text therefore fills the whole rect, and it paints its lines from the top. No textAlign is passed, so the lines also begin at the start side. The theme can choose size, weight, colour and line count through props, but it has no say in where the words land within the rect.

The "nowPlaying" node has the same gap. ArtNowPlaying receives only a modifier and the palette, and its Column is created without an arrangement or an alignment, so it uses the defaults, which are top and start. Apart from the alpha and the click action, the call passes nothing from props, so whatever a theme writes about placement for this node is ignored.

An author can try to compensate by shrinking and moving the rect, because the rect is a fraction of the canvas. That only works for one known string at one known width. The now-playing lines change with every lyric and track, so no fixed rect keeps them centred. The renderer has to do the placement, because only it knows the measured text.

I use two properties, align and valign, with plain string values read by optString, which is how the node code already reads text, src and action. A missing property gives an empty string, and each mapping sends anything it does not recognise to its default branch. A typing mistake in a pack therefore falls back to today's placement instead of raising an error while the home page is drawn.

For "text", the simple route of adding only textAlign to the existing call is not enough, since that moves lines horizontally but leaves them at the top. So the node's modifier, with its alpha and click, goes onto a Box, and the Text sits inside it. The Box's contentAlignment places the Text vertically. The click stays on the outer Box, so the whole rect remains tappable, and not just the words.

Inside that Box the Text gets Modifier.fillMaxWidth, and textAlign handles the horizontal side. I could let the Text wrap its content and have contentAlignment do both axes, but that has two drawbacks. The lines of a wrapped two-line text would still be ragged against each other, and a right-to-left string in a left-to-right layout would shift from the right side of the rect to the left even when the theme sets nothing. At full width, the paragraph keeps the same horizontal space it has now.

For the same reason, artTextAlign returns null when align is absent or unknown. Null is the default of the textAlign parameter in Text, so a node without the property passes what it effectively passes today. The vertical default is Alignment.TopStart, which puts the Text at the top of the rect, where its lines are painted now.

For "nowPlaying" the Column already has parameters for both axes, so I hand them in from the node. Both of its Text calls have maxLines = 1 and wrap their own width, so horizontalAlignment on the Column is sufficient and no textAlign is needed. I deliberately do not make these two lines fill the width, because that would change where a right-to-left lyric sits in existing themes. The defaults become Alignment.Start and Arrangement.Top, which are the Column's own defaults.

Take a "text" node with a rect of 300 by 60 dp whose single line measures 20 dp high. With align and valign both set to "center", the present code ignores them, and the line starts at the top edge and the start side. Under the new code the Text is 300 dp wide and 20 dp high, the Box places it 20 dp below the top edge, and the line is centred within the 300 dp. With neither property it stays at offset 0.

Now take a "nowPlaying" node 200 dp high, whose two lines together measure 40 dp. The padding of 12 dp on each side leaves 176 dp for the content, and today the first line starts 12 dp from the top. With valign "bottom" it starts at 148 dp, and the second line ends 12 dp above the lower edge. A lyric too long for the width is still cut with an ellipsis, and since it then takes up the available width, align has little or no visible effect on it.

Some cases remain as they are. When the text is as tall as its rect, there is no free height, so valign changes nothing. "start" and "end" for a text follow the direction of its paragraph, while for the now-playing lines they follow the layout direction, and this difference only shows with mixed directions. I leave the button types alone, because their labels are centred already and a label pushed to the side would run into the fully rounded corner. The header comment gains a short description, since it is where the node types and their props are explained.

A test should pin down the defaults first: a node without the two properties, and one with a value such as "middle", must place its words where they are today. After that I want each recognised value checked for both node types, including a "text" node that wraps to two lines with align "center", so that both lines are centred and not only the longer one. A tap on an empty part of a "text" rect that has an action should still run the action. The four mapping functions are pure, but they are private, so these checks probably work best on the rendered nodes.

@@ -8,6 +8,10 @@
  * Node types: "box" (a card in the palette), "text" (props.text), "image"/"icon" (props.src from
  * the pack), "button"/"textButton"/"iconButton" (props.action run by ArtActions, with a text or an
  * icon), "nowPlaying" (the current line and track), "switch" (super island on/off).
+ *
+ * "text" and "nowPlaying" place their lines within the rect by props.align ("start", "center",
+ * "end") and props.valign ("top", "center", "bottom"). Without them, or with any other value, the
+ * lines sit at the top start of the rect.
  */
 @file:JvmName("ArtThemeRendererKt")
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -116,15 +122,18 @@
                 .border(1.dp, palette.cardBorder.copy(alpha = palette.cardBorderAlpha), RoundedCornerShape(props.optDouble("radius", 16.0).dp))
                 .then(click)
         )
-        "text" -> Text(
-            props.optString("text"),
-            modifier.alpha(alpha).then(click),
-            color = if (props.optBoolean("secondary")) palette.textSecondary else palette.textPrimary,
-            fontSize = props.optDouble("size", 14.0).sp,
-            fontWeight = if (props.optBoolean("bold")) FontWeight.Bold else FontWeight.Normal,
-            maxLines = props.optInt("maxLines", 2),
-            overflow = TextOverflow.Ellipsis,
-        )
+        "text" -> Box(modifier.alpha(alpha).then(click), contentAlignment = artBoxAlignment(props.optString("valign"))) {
+            Text(
+                props.optString("text"),
+                Modifier.fillMaxWidth(),
+                color = if (props.optBoolean("secondary")) palette.textSecondary else palette.textPrimary,
+                fontSize = props.optDouble("size", 14.0).sp,
+                fontWeight = if (props.optBoolean("bold")) FontWeight.Bold else FontWeight.Normal,
+                textAlign = artTextAlign(props.optString("align")),
+                maxLines = props.optInt("maxLines", 2),
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         "image", "icon" -> pack.assets[props.optString("src")]?.let {
             Image(it.asImageBitmap(), contentDescription = props.optString("label").ifBlank { null }, modifier = modifier.alpha(alpha).then(click))
         }
@@ -141,14 +150,24 @@
                 Text(props.optString("text").ifBlank { action }, color = palette.accent, fontSize = props.optDouble("size", 14.0).sp, fontWeight = FontWeight.Medium)
             }
         }
-        "nowPlaying" -> ArtNowPlaying(modifier.alpha(alpha).then(click), palette)
+        "nowPlaying" -> ArtNowPlaying(
+            modifier.alpha(alpha).then(click),
+            palette,
+            horizontalAlignment = artColumnAlignment(props.optString("align")),
+            verticalArrangement = artColumnArrangement(props.optString("valign")),
+        )
         "switch" -> ArtSwitch(modifier.alpha(alpha), palette)
     }
 }
 
-/** The current line and track, read every half second. */
-@Composable
-private fun ArtNowPlaying(modifier: Modifier, palette: ArtPalette) {
+/** The current line and track, read every half second and placed in the block as the theme asks. */
+@Composable
+private fun ArtNowPlaying(
+    modifier: Modifier,
+    palette: ArtPalette,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+) {
     val context = LocalContext.current
     var now by remember { mutableStateOf(NowPlayingReader.read(context)) }
     LaunchedEffect(Unit) {
@@ -157,7 +176,11 @@
             delay(500)
         }
     }
-    Column(modifier.clip(RoundedCornerShape(18.dp)).background(palette.islandBg).padding(12.dp)) {
+    Column(
+        modifier.clip(RoundedCornerShape(18.dp)).background(palette.islandBg).padding(12.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(NowPlayingReader.mainLine(now), color = palette.islandLyric, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(NowPlayingReader.subLine(now), color = palette.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -184,6 +207,35 @@
     ) {
         Box(Modifier.padding(3.dp).size(20.dp).clip(RoundedCornerShape(50)).background(Color.White))
     }
+}
+
+/** props.align of a "text" node; null leaves the text's own default. */
+private fun artTextAlign(align: String): TextAlign? = when (align) {
+    "start" -> TextAlign.Start
+    "center" -> TextAlign.Center
+    "end" -> TextAlign.End
+    else -> null
+}
+
+/** props.valign of a "text" node: the top of the rect unless the theme asks otherwise. */
+private fun artBoxAlignment(valign: String): Alignment = when (valign) {
+    "center" -> Alignment.CenterStart
+    "bottom" -> Alignment.BottomStart
+    else -> Alignment.TopStart
+}
+
+/** props.align of a "nowPlaying" node: the start side unless the theme asks otherwise. */
+private fun artColumnAlignment(align: String): Alignment.Horizontal = when (align) {
+    "center" -> Alignment.CenterHorizontally
+    "end" -> Alignment.End
+    else -> Alignment.Start
+}
+
+/** props.valign of a "nowPlaying" node: the top of the block unless the theme asks otherwise. */
+private fun artColumnArrangement(valign: String): Arrangement.Vertical = when (valign) {
+    "center" -> Arrangement.Center
+    "bottom" -> Arrangement.Bottom
+    else -> Arrangement.Top
 }
 
 /** Runs the node's action id (prev, next, axis, superIsland, ..., playPause). */
